Replies from the agent are always decoded with the JVM's default charset, even when the reply's Content-Type header names its own charset. Non-ASCII text in reports gets garbled on hosts whose default differs. Replies should be decoded with the charset the agent declares, falling back to today's behaviour otherwise.

In getData the body stream is wrapped in an InputStreamReader built with no charset. The comment there says it decodes with the platform default charset. The server's declaration of its encoding, the charset parameter of the Content-Type header, is never consulted. If the agent sends "text/plain; charset=UTF-8" and the client JVM defaults to ISO-8859-1, the UTF-8 bytes for "café" are read as "cafÃ©". The mangled text then passes through get, sendRequest and sendHTTPRequest to every caller. The same data would be read correctly on a host with a UTF-8 default, so the outcome depends on where the client happens to run.

I want the reader to use the charset the reply declares. I will parse it from urlConnection.getContentType() in a small private static helper placed next to getData. It splits on ";", finds a parameter whose name matches "charset=" regardless of case, trims it and strips surrounding quotes. Content-Type is the only place the HTTP reply states its encoding, so no new setting or constructor argument is needed. Hard-coding UTF-8 instead would break agents that send something else.

Some agents may not declare a charset, or may declare one this JVM cannot load, and in those cases nothing should change. A null header, a header without a charset parameter, or an empty value gives null, and the reader is built exactly as today. For an unknown or malformed name, the InputStreamReader constructor that takes a charset name throws java.io.UnsupportedEncodingException. I catch that, log it on the HTTP debug tag and fall back to the default reader, so a bad header never turns a good reply into a failure. I write the exception fully qualified, as the file already does with java.net.ProtocolException, so no import is needed. The line joining, responseCode handling and the 200 check stay untouched.

A test should cover several header values. "text/plain; charset=UTF-8" and 'text/html; Charset="utf-8"' should give "UTF-8" and "utf-8" respectively. "text/plain" and null should give null, and "text/plain; charset=bogus" should still read the body with the default charset. With a UTF-8 header and an ISO-8859-1 default, "café" should now come back intact instead of as "cafÃ©".

@@ -288,8 +288,20 @@
         if (inStream == null) {
             throw new HTTPException("Failure getting the Input stream");
         }
-        // Decodes with the platform default charset.
-        reader = new java.io.InputStreamReader(inStream);
+        // Decodes with the charset named in the Content-Type reply header, or with the platform
+        // default charset when the header names none or one this JVM does not support.
+        String charset = getCharset(urlConnection.getContentType());
+        reader = null;
+        if (charset != null) {
+            try {
+                reader = new java.io.InputStreamReader(inStream, charset);
+            } catch (java.io.UnsupportedEncodingException uee) {
+                Report.debug.log(HTTP_TAG, "Unsupported charset " + charset + ", using default");
+            }
+        }
+        if (reader == null) {
+            reader = new java.io.InputStreamReader(inStream);
+        }
         bufferedReader = new java.io.BufferedReader(reader);
 
         data = new String("");
@@ -336,6 +348,28 @@
                                     ":" + data);
         }
 
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, such as "UTF-8" for
+     * "text/plain; charset=UTF-8", or null when there is none.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     private HttpURLConnection openConnection(String request,  String protocol)
